Inbox rows do not go back to a clean state after a swipe. When a row leaves the list while it is still swiped out, its block or delete background stays visible, so a recycled row can carry it under another chain. Separately, a row layout that has only one of the two backgrounds never updates the one it has. Both backgrounds should be hidden whenever a swipe is over, however it ends, and each should follow the swipe on its own. Rows with both backgrounds should look the same as today during a swipe.

A swipe on an inbox row has two visual parts. The inner view, root_inbox_letter, slides sideways, and one of two views beneath it, block_user or delete_chain, is shown according to the sign of the horizontal offset. The first part has a proper beginning and end: the drawing callbacks move the inner view and clearView puts it back. The second part only has a beginning. Visibility is decided while frames are drawn, and clearView never touches it.

For a swipe the user abandons, this goes unnoticed. The row glides home, a frame arrives with an offset of zero, and the last branch of updateBackgroundActionVisibility hides both views. The cleanup works there, but only as a side effect of one more frame being drawn for the same row.

A completed swipe is different. ItemTouchHelper keeps the row at its swiped-out offset until its view is detached from the list, and then calls clearView. A detached row gets no more child draw calls, so no zero-offset frame follows. The inner view is reset and the background view stays as the last frame left it. Since RecyclerView reuses holders, the next chain bound to that holder can start with a background showing that belongs to the previous swipe.

Take a row pushed right until the offset is 1080f. The positive branch makes delete_chain visible and hides block_user. The row is then removed and clearView runs. Under the present lines the inner view returns to its place while delete_chain remains visible underneath. With the new lines clearView hides both backgrounds as well, so the holder goes back to the pool with nothing showing. How noticeable the leftover is probably depends on how fully the inner view covers the row, but correctness should not rest on that.

The second weakness sits in the visibility method itself. It looks up block_user and then delete_chain, and returns as soon as either is absent. A layout that offers only deletion therefore never has its delete_chain view touched. With an offset of 80f on such a row, the present code leaves at the first lookup and delete_chain keeps whatever visibility it had. Under the new code the missing view is skipped and delete_chain becomes visible, then hidden again at zero or at cleanup.

These two belong together. If I only made clearView call the present method with an offset of zero, the early return would still defeat the cleanup for a row with a single background. Handling each view separately is what lets the cleanup promise hold for every row the swiper can move.

So I split the work into two named operations, one that reveals according to the offset and one that hides both, over a small lookup that tolerates a missing view. Passing 0f to a single method would also work, but a magic offset in clearView reads poorly, and hiding is a different intention from following a finger. The three-way branch reduces to two independent conditions: block_user is visible when the offset is below zero, delete_chain when it is above. At exactly zero both are false, which is what the present last branch gives.

For rows with both backgrounds nothing changes mid-swipe. An offset of -120f shows block_user and hides delete_chain before and after. I keep the call ahead of the default draw in onChildDraw, because the background has to match the offset of the frame being painted, and I keep the one in onChildDrawOver with the same argument, so the two passes still agree.

In clearView I hide the backgrounds outside the block that depends on finding root_inbox_letter. Without that inner view nothing is moved and nothing is revealed by the draw callbacks, so in practice the order hardly matters, but cleanup should not depend on an unrelated lookup succeeding. The comment beside the inner view lookup says the clear callback does nothing when that view is absent. That stops being accurate, so it needs mending along with the class description.

I considered also checking, while drawing, whether the item really has the action for the current direction. I leave that out. The allowed directions are already decided per row before the swipe starts, and consulting the item on every frame could make the background vanish in the middle of a removal if the data changes first. Resetting visibility when a holder is bound is another option, but it would put the swiper's temporary state into the hands of the adapter. The swiper turns these views on, so it should turn them off.

The inbox screen builds this class with no arguments and attaches it to its recycler through ItemTouchHelper, so the constructor and the overridden signatures stay put. The methods I rename are private. I still rely on the existing setVisible helper, which a zero offset already uses to hide these views, so the hidden state after cleanup is the same one an abandoned swipe reaches today.

A test should drive the callbacks on a holder with both views: draw at a positive offset, call clearView without any frame at zero, and expect both backgrounds hidden and the inner view back in place. The same sequence at a negative offset covers block_user. Two more cases should use a layout missing one background, checking that the remaining one appears for its own direction, stays hidden for the opposite one, and is hidden after clearView. A holder that is not a BaseHolder should pass through untouched, since the shared lookup yields null for it.

@@ -3,6 +3,8 @@
  * only when the item has a BlockUserAction and right only when it has a DeleteChainAction, and
  * onSwiped runs the first matching action. During the swipe only the inner root_inbox_letter view
  * is moved. Beneath it, the block_user or delete_chain view is shown for the current direction.
+ * Once the swipe is over, clearView puts the inner view back and hides both of them, so a recycled
+ * row never starts with the background of an earlier swipe.
  */
 package com.lorronix.np.ui.inbox
 
@@ -56,8 +58,8 @@
                              actionState: Int, isCurrentlyActive: Boolean) {
         swipableView(viewHolder)?.let {
             // Visibility is set before drawing so the revealed view matches the sign of dX in this
-            // frame.
-            updateBackgroundActionVisibility(viewHolder, dX)
+            // frame. Hiding it after the swipe is up to clearView.
+            revealBackgroundAction(viewHolder, dX)
             ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView,
                                                                it, dX, dY, actionState,
                                                                isCurrentlyActive)
@@ -68,7 +70,7 @@
                                  viewHolder: RecyclerView.ViewHolder?, dX: Float,
                                  dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         swipableView(viewHolder)?.let {
-            updateBackgroundActionVisibility(viewHolder, dX)
+            revealBackgroundAction(viewHolder, dX)
             ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView,
                                                                    it, dX, dY, actionState,
                                                                    isCurrentlyActive)
@@ -76,34 +78,35 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        // A row detached while still swiped out gets no later frame with zero dX, so the
+        // background views have to be hidden here.
+        hideBackgroundActions(viewHolder)
         swipableView(viewHolder)?.let {
             // Resets the inner view that onChildDraw moved, once the swipe ends or is cancelled.
             ItemTouchHelper.Callback.getDefaultUIUtil().clearView(it)
         }
     }
 
-    private fun updateBackgroundActionVisibility(viewHolder: RecyclerView.ViewHolder?, dx: Float) {
-        val holder = viewHolder as? BaseAdapter.BaseHolder<*> ?: return
-        // If either background view is missing from the layout, visibility is left unchanged.
-        val leftView = holder.itemView.findViewById<View>(R.id.block_user) ?: return
-        val rightView = holder.itemView.findViewById<View>(R.id.delete_chain) ?: return
+    /**
+     * Negative dx means the row moves left, uncovering the block view; positive dx reveals the
+     * delete view; zero hides both.
+     */
+    private fun revealBackgroundAction(viewHolder: RecyclerView.ViewHolder?, dx: Float) {
+        setBackgroundVisible(viewHolder, R.id.block_user, dx < 0f)
+        setBackgroundVisible(viewHolder, R.id.delete_chain, dx > 0f)
+    }
 
-        when {
-            // Negative dx means the row moves left, uncovering the block view; positive dx reveals
-            // the delete view; zero hides both.
-            dx < 0f -> {
-                leftView.setVisible(true)
-                rightView.setVisible(false)
-            }
-            dx > 0f -> {
-                leftView.setVisible(false)
-                rightView.setVisible(true)
-            }
-            else -> {
-                leftView.setVisible(false)
-                rightView.setVisible(false)
-            }
-        }
+    private fun hideBackgroundActions(viewHolder: RecyclerView.ViewHolder?) {
+        setBackgroundVisible(viewHolder, R.id.block_user, false)
+        setBackgroundVisible(viewHolder, R.id.delete_chain, false)
+    }
+
+    /**
+     * A background view missing from the layout is skipped without affecting the other one.
+     */
+    private fun setBackgroundVisible(viewHolder: RecyclerView.ViewHolder?, viewId: Int,
+                                     visible: Boolean) {
+        rowView(viewHolder, viewId)?.setVisible(visible)
     }
 
     /**
@@ -113,11 +116,16 @@
             (viewHolder as? BaseAdapter.BaseHolder<*>)?.data() as InboxItem?
 
     private fun swipableView(viewHolder: RecyclerView.ViewHolder?): View? {
-        val holder = viewHolder as? BaseAdapter.BaseHolder<*> ?: return null
-        // Null when the layout lacks this view, and then the select, draw and clear callbacks do
-        // nothing.
-        return holder.itemView.findViewById<View>(R.id.root_inbox_letter)
+        // Null when the layout lacks this view, and then the select and draw callbacks do nothing
+        // and clearView only hides the background views.
+        return rowView(viewHolder, R.id.root_inbox_letter)
     }
+
+    /**
+     * Null when the holder is not a BaseHolder or its layout has no view with this id.
+     */
+    private fun rowView(viewHolder: RecyclerView.ViewHolder?, viewId: Int): View? =
+            (viewHolder as? BaseAdapter.BaseHolder<*>)?.itemView?.findViewById<View>(viewId)
 
     private fun canBlockUser(item: InboxItem) = item.actions.any { it is BlockUserAction }
 
